Every secret is read at its latest version today. Rotating a secret therefore changes what the application gets straight away, and there is no way to stay on a known version or roll back to one while a rotation is checked. A property such as "db_pass@3" should read version 3 of db_pass. A property with no version, or with the version latest, should read the latest version as it does now. A malformed version, or a blank secret name, should be logged and give null without reaching the secret server. Plain names must behave exactly as they do today.

At present getValue builds its request URL by joining itsConfig.Reference, the property, the fixed text "/versions/latest:access?key=" and the API key. The version segment is a literal, and the comment above it says so: "The latest version is always read." No property value and no configuration value can make the provider read anything other than the latest version of a secret.

That is a real gap for a secrets provider. Secret Manager keeps numbered versions so that a new value can be added and rolled out gradually, and so that the previous value can be restored if the new one is wrong. With the path hard coded, adding a new version changes what every running instance reads the next time it calls getValue. Nobody can hold a service on version 3 while version 4 is tested, and nobody can go back to version 3 short of disabling version 4 on the server.

The only input that varies per secret is the property string. Callers pass it to getValue through the provider interface, and the manager registers this provider with a plain no-argument constructor. I therefore want the version to travel inside the property. Adding a second getValue signature is not an option, because callers reach the provider through ApplicationDataVaultProviderInt, which has only the single-argument form. A vault-wide default version from the DataVault config would not help either: versions are numbered separately for each secret, so one number for a whole vault makes no sense.

For the separator I use '@'. Secret IDs in Secret Manager consist of letters, digits, hyphens and underscores, so an '@' can never be part of a real name. Any property that contains '@' today already fails, because the server rejects the resulting path. Reading such a property as name@version therefore breaks nothing that works now. I split on the last '@' so that whatever comes after it is the version.

A property without an '@' is passed through exactly as it is: the name is the untouched property and the version is "latest". For a plain property such as db_pass, the URL is still Reference + "db_pass/versions/latest:access?key=" + the key, which is the same string as today. I do not trim the name in either branch, so names keep their present meaning even if they contain odd whitespace.

The version itself needs validating. Secret Manager accepts "latest" or a version number that starts at 1. I accept "latest" in any letter case and normalise it to lower case, because the path segment is most likely case sensitive. Otherwise I accept only a run of ASCII digits that parses as a long greater than zero, and I write it back with Long.toString, which drops leading zeros. I check the characters against '0' to '9' myself rather than using Character.isDigit, because isDigit, and Long.parseLong too, accept non-ASCII digits that should never end up in a URL path. An empty version, as in "db_pass@", is rejected as a probable typo rather than quietly read as latest. Zero, negatives (the '-' already fails the digit check) and numbers too long for a long are rejected as well.

A name left blank before the '@', as in "@3", is rejected. So is a blank property. Today a blank property yields a path with an empty secret segment, and a null one is concatenated as the text "null". Both probably fail on the server and return null, so returning null straight away, with a log entry, leaves callers with the same result and saves a round trip. Util.isBlank is already used in the file as a one-argument test, so I reuse it for both checks. It probably counts pure whitespace as blank as well.

I parse the property at the very top of getValue, before the token logic. If the property is malformed nothing can succeed, so there is no reason to fetch or refresh a token for it. The early return gives back value, which is still null at that point, so the result matches every other failure path in the method. Every rejection is logged with errorNoRaise, like the existing failures, so getValue still never throws.

The parsed pair needs a small holder. I add a private static nested class with Name and Version fields, following the capitalised field style that DataVault uses in this file. parseProperty returns either an instance or null. The version check lives in a separate static method, normaliseVersion, which returns the canonical form or null. The URL is built in one place, buildAccessURL, which takes the parsed reference and the API key. The comment about Reference having to end just before the secret name is repeated there as well, since that is where the joining now happens.

Examples with a Reference ending in "secrets/" and an API key K. The property db_pass gives ".../secrets/db_pass/versions/latest:access?key=K" now and in the new code. The property db_pass@3 gives ".../secrets/db_pass@3/versions/latest:access?key=K" today, which the server rejects, so the caller gets null and an error is logged. In the new code it gives ".../secrets/db_pass/versions/3:access?key=K". The property db_pass@007 becomes version 7, and db_pass@LATEST becomes latest. The property db_pass@0 makes no request at all and logs that the version must be latest or a positive number.

Other parts stay as they are. The success and failure log lines inside the request still print the raw property, so db_pass@3 shows up in them with its version, which is what an operator would want to see. Token handling, the Accept and Authorization headers, base64 decoding and the disconnect logic are untouched. The comment in getValue that explains the URL is rewritten, because its old example and its claim that the latest version is always read would otherwise be false. The class Javadoc gains a short description of the property syntax, since that is now part of how the provider is used.

I considered accepting version aliases too, since newer Secret Manager releases allow named aliases in the path. I am leaving them out for now. Accepting any text after '@' would push typos through to the server as opaque failures, whereas the numeric rule catches them locally with a clear message. The rule can be widened later without changing what valid inputs mean today.

Tests should cover these cases. A plain name must produce the same URL as before. Name@number must select that number, with leading zeros stripped. Name@latest, in mixed case, must map to latest. A trailing '@', a leading '@', zero, a negative number, a non-ASCII digit and an overlong number must each return null without an HTTP call. A property with two '@' characters must split on the last one, so "a@b@3" gives the name "a@b", and the server then rejects that name as it would today.

@@ -12,6 +12,9 @@
 /**
  * Data vault provider that reads secrets over HTTP with a bearer token from the instance metadata
  * server. The token is cached and refreshed lazily in getValue.
+ * <p>
+ * A property names a secret and may pin a version after an '@', for example "db_pass@3". A
+ * property without a version, or with the version "latest" in any case, reads the latest version.
  */
 public class ApplicationDataVaultProviderGoogleSecretsManager implements ApplicationDataVaultProviderInt
 {
@@ -19,10 +22,27 @@
 
    private static final String ID = "GOOGLE_SECRETS_MANAGER";
    private static final String AUTH_METHOD_VMMI = "VMMI";
+   private static final char VERSION_SEPARATOR = '@';
+   private static final String LATEST_VERSION = "latest";
 
    private DataVault itsConfig;
    private ApplicationDataVaultToken itsToken;
 
+   /**
+    * A secret name and the version to read, as parsed from a property.
+    */
+   private static class SecretReference
+   {
+      final String Name;
+      final String Version;
+
+      SecretReference(String name, String version)
+      {
+         Name = name;
+         Version = version;
+      }
+   }
+
    public ApplicationDataVaultProviderGoogleSecretsManager()
    {
    }
@@ -31,6 +51,37 @@
    public String getId()
    {
       return ID;
+   }
+
+   /**
+    * Splits a property into secret name and version. The last '@' separates the two, so
+    * "db_pass@3" gives db_pass and version 3, while "db_pass" gives db_pass and latest.
+    * Returns null, after logging, when the name is blank or the version is not valid.
+    */
+   private SecretReference parseProperty(String property)
+   {
+      if (Util.isBlank(property))
+      {
+         Util_Logger.errorNoRaise(logger, "Unable to extract Google Key Vault secret as no secret name was given");
+         return null;
+      }
+      int separator = property.lastIndexOf(VERSION_SEPARATOR);
+      if (separator < 0)
+         return new SecretReference(property, LATEST_VERSION);
+
+      String name = property.substring(0, separator);
+      String version = normaliseVersion(property.substring(separator+1));
+      if (Util.isBlank(name))
+      {
+         Util_Logger.errorNoRaise(logger, "Unable to extract Google Key Vault secret ["+property+"] as the secret name is blank");
+         return null;
+      }
+      if (version == null)
+      {
+         Util_Logger.errorNoRaise(logger, "Unable to extract Google Key Vault secret ["+property+"] as the version must be "+LATEST_VERSION+" or a positive number");
+         return null;
+      }
+      return new SecretReference(name, version);
    }
 
    @Override
@@ -102,10 +153,24 @@
       return value;
    }
 
+   /**
+    * Builds the access URL for one version of a secret. The name is appended directly to
+    * Reference, so Reference must end just before the secret name.
+    */
+   private URL buildAccessURL(SecretReference secret, String api_key) throws Exception
+   {
+      return new URL(itsConfig.Reference+secret.Name+"/versions/"+secret.Version+":access?key="+api_key);
+   }
+
    @Override
    public String getValue(String property)
    {
       String value = null;
+
+      // A malformed property is rejected before any token or secret request is made.
+      SecretReference secret = parseProperty(property);
+      if (secret == null)
+         return value;
 
       // The token is fetched again when it is missing or past expiry. A failed fetch leaves
       // itsToken null, so the next call tries again.
@@ -124,11 +189,11 @@
          try
          {
             String api_key =  Util.isBlank(itsConfig.API_Key, "DEFAULT_API_KEY");      
-            // The property is appended directly to Reference, so Reference must end just before
+            // The secret name is appended directly to Reference, so Reference must end just before
             // the secret name. For example, a Reference ending in "secrets/" and the property
-            // db_pass give ".../secrets/db_pass/versions/latest:access?key=...". The latest
-            // version is always read.
-            connection = WebHelper.getHttpURLConnection(new URL(itsConfig.Reference+property+"/versions/latest:access?key="+api_key), 
+            // db_pass@3 give ".../secrets/db_pass/versions/3:access?key=...". Without a version
+            // the latest version is read.
+            connection = WebHelper.getHttpURLConnection(buildAccessURL(secret, api_key), 
                   "GET", 
                   new WebRequestConfig()
                   {
@@ -165,4 +230,33 @@
       return value;
    }
 
+   /**
+    * Gives the version in the form the access path expects: "latest" for the latest version
+    * in any case, or the number without leading zeros. Returns null for anything else,
+    * including an empty version, zero, signs and non-ASCII digits.
+    */
+   private static String normaliseVersion(String version)
+   {
+      String trimmed = version.trim();
+      if (trimmed.equalsIgnoreCase(LATEST_VERSION))
+         return LATEST_VERSION;
+      if (trimmed.isEmpty())
+         return null;
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9')
+            return null;
+      }
+      try
+      {
+         long number = Long.parseLong(trimmed);
+         return number > 0 ? Long.toString(number) : null;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
 }
